The repeat dialog sends whatever the two fields hold, even when that is nothing sensible. A blank or non-numeric amount or interval quietly becomes 0, and 0 goes on to the calendar sync. So tapping Repeat on an empty dialog, or pressing the keyboard action with only one field filled, asks for a repeat that makes no sense. The user gets no hint that anything was wrong. The dialog should refuse to submit until both fields hold a usable number in range, and it should tell the user which field needs fixing.

Today `submit` starts both `amount` and `interval` at `DEFAULT_VALUE`, which is 0. It runs `Integer.parseInt` on each field's text and swallows any `NumberFormatException`. Whatever comes out goes to `FirebaseUtils.syncCalendarEvent`. A field left blank, or holding text that does not parse, therefore becomes 0 without any signal. Two examples show this. Amount "3" with interval "x" sends amount 3 and interval 0. An empty amount with interval "7" sends amount 0 and interval 7. Neither is a real repeat request, yet both reach the sync.

Nothing stops the user from getting there. The fields are cleared with `setText("")` when the dialog is built. The positive button is wired through `DialogClickListener` and is always enabled. The interval field's editor action goes through `EditorActionHandler`, which calls `submit` directly. One tap on Repeat right after opening the dialog sends 0 and 0.

The input filters do not close this gap. `RangeInputFilter(30)` and `RangeInputFilter(365)` probably only cap what can be typed. They cannot make an empty field non-empty, and whether they accept 0 still has to be checked. The real weakness is that `submit` has no idea whether what it read is usable.

I want two things. The Repeat button should be enabled only while both fields hold a whole number from 1 up to the field's maximum, and a field that holds something invalid should say so. Behind that, `submit` itself should check again and send nothing when either value is unusable. The second check matters because the keyboard action reaches `submit` without going through the button, so disabling the button alone is not enough.

I name the bounds as constants: `MIN_VALUE` is 1, `MAX_AMOUNT` is 30 and `MAX_INTERVAL` is 365. The filters and the validation then share one source, and the 30 and 365 no longer live only in a comment and two literals. I keep `DEFAULT_VALUE` public and unchanged because other code may refer to it, even though `submit` no longer falls back to it. A private `INVALID_VALUE` of -1 marks a field that failed parsing or range checks. Every valid value is at least 1, so -1 cannot collide with one.

I put the parsing into one static helper, `parseValue(EditText, int max)`. It trims the text, parses it, and returns the value only if it lies within `MIN_VALUE` and the given max. Both the live check and `submit` go through it, so they cannot disagree. Trimming is a small widening: a stray space around "3" now counts as 3, where before it became 0. That seems plainly right.

For the live state I add a `TextWatcher` on each field, as a small inner class in the same style as the named listener classes this dialog already uses. After every change it clears the field's error or sets one, then updates the button. I deliberately do not flag a field that is merely empty while the user types. Otherwise the amount field would turn red as soon as the user cleared it, since it is then empty. A blank field only keeps the button disabled. The watchers are attached after the two `setText("")` calls, so the initial clearing triggers nothing.

The positive button does not exist until the dialog is shown. Calling `getButton` right after `builder.create()` would return null. I therefore override `onStart`: `DialogFragment.onStart` shows the dialog, and after `super.onStart()` the button can be looked up. `updatePositiveButton` reads `getDialog()`, checks that it is an appcompat `AlertDialog` (which the material builder produces), and enables the button from `isInputValid()`. It returns early if `binding` is already null, which fits the existing rule that the binding only lives between `onCreateDialog` and `onDestroy`. It also tolerates a null button.

I also considered taking over the positive button's click so the dialog stays open on invalid input. That means replacing the `DialogClickListener` wiring and dismissing by hand, which changes how an existing collaborator is used. Disabling the button keeps that wiring exactly as it is: when it is clickable, its click means the same thing as before.

In `submit`, the two try/catch blocks become two `parseValue` calls. If either result is `INVALID_VALUE`, the invalid fields get an error, focus moves to the first one, and `submit` returns without touching the listener's target. I set the interval's error and focus before the amount's, so when both are wrong the amount field ends up focused, matching the top-down order of the form. Whether `EditorActionHandler` dismisses the dialog after calling `submit` still has to be checked. Either way the point stands: nothing invalid is sent.

The error text comes from a small `rangeMessage(int max)` helper and reads "Enter a number from 1 to 30" or "Enter a number from 1 to 365". It is built from the same constants, so it cannot drift from the check. I would rather use a string resource, but adding one means touching another file, and a message built from the bounds is accurate as it stands.

Here are the examples under the new lines. Amount "3" with interval "x": the button is disabled, and the interval field shows the 1-to-365 message as soon as "x" is typed. If the keyboard action fires anyway, `submit` sets the error, focuses the interval field and sends nothing, where before it sent 3 and 0. An empty amount with interval "7" leaves the button disabled. From the keyboard action, `submit` flags the amount field and sends nothing, where before it sent 0 and 7. Amount "12" with interval "14" enables the button and sends 12 and 14, exactly as before. The mode switch that picks `AppointmentsFragment` for mode 4 and `CalendarFragment` otherwise is untouched, and so are the constructors the callers use.

Callers would notice only that invalid input is no longer forwarded and that the button can be disabled. The no-listener path still reads nothing. I need to update the class comment and the removed `DEFAULT_VALUE` example comment, because both would otherwise describe the old fallback.

A test should pin down several cases. `parseValue` should return -1 for "", "x", "0", "31" on the amount field and "366" on the interval field. It should return the number for "1", "30" and " 5 ". The button should be disabled on open and enabled only when both fields are valid. Finally, `submit` with one invalid field should never reach `syncCalendarEvent` and should leave an error on that field.

@@ -2,21 +2,29 @@
  * Asks for a repeat count and an interval for a calendar event and passes both to
  * FirebaseUtils.syncCalendarEvent. onCreateDialog checks that every required child view exists,
  * builds the binding, puts input filters on both fields and adds a positive button wired through
- * DialogClickListener. submit reads the two fields and uses the MultiCallback given to the
- * constructor to find the calling fragment and the event id. Without a listener, submit does
- * nothing.
+ * DialogClickListener. The positive button is only enabled while both fields hold a whole number
+ * from MIN_VALUE up to their maximum, and a field with invalid text shows an error. submit reads
+ * the two fields, sends nothing if either is invalid, and otherwise uses the MultiCallback given
+ * to the constructor to find the calling fragment and the event id. Without a listener, submit
+ * does nothing.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.GarlaZo.identist.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,6 +38,12 @@
 public final class RepeatAppointmentDialog extends androidx.fragment.app.DialogFragment
 {
 	public static final int DEFAULT_VALUE = 0;
+	/** Smallest amount or interval that submit passes on. */
+	public static final int MIN_VALUE = 1;
+	public static final int MAX_AMOUNT = 30;
+	public static final int MAX_INTERVAL = 365;
+	/** Returned by parseValue for text that is blank, not a number or out of range. */
+	private static final int INVALID_VALUE = -1;
 	public RepeatAppointmentBinding binding;
 	/**
 	 * Null when the dialog is created through the no-argument constructor; submit then returns
@@ -56,6 +70,14 @@
 	}
 
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// The positive button only exists once the dialog is shown, so its state is set here.
+		updatePositiveButton();
+	}
+
+	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -99,12 +121,15 @@
 								binding.editTextAmount.setOnFocusChangeListener(new FocusChangeListener(binding.editTextAmount, 0));
 								binding.editTextInterval.setOnFocusChangeListener(new FocusChangeListener(binding.editTextInterval, 0));
 								binding.editTextInterval.setOnEditorActionListener(new EditorActionHandler(this, 1));
-								// RangeInputFilter is given 30 for the amount field and 365 for
-								// the interval field.
-								binding.editTextAmount.setFilters(new InputFilter[]{new RangeInputFilter(30)});
-								binding.editTextInterval.setFilters(new InputFilter[]{new RangeInputFilter(365)});
+								// RangeInputFilter is given MAX_AMOUNT for the amount field and
+								// MAX_INTERVAL for the interval field.
+								binding.editTextAmount.setFilters(new InputFilter[]{new RangeInputFilter(MAX_AMOUNT)});
+								binding.editTextInterval.setFilters(new InputFilter[]{new RangeInputFilter(MAX_INTERVAL)});
 								binding.editTextAmount.setText("");
 								binding.editTextInterval.setText("");
+								// Attached after clearing, so the empty start flags nothing.
+								binding.editTextAmount.addTextChangedListener(new InputWatcher(binding.editTextAmount, MAX_AMOUNT));
+								binding.editTextInterval.addTextChangedListener(new InputWatcher(binding.editTextInterval, MAX_INTERVAL));
 								binding.editTextAmount.requestFocus();
 								builder.setView(binding.root);
 
@@ -130,27 +155,26 @@
 		MultiCallback l = listener;
 		if (l != null)
 		{
-			// Blank or non-numeric text leaves a value at DEFAULT_VALUE, 0; for example, amount
-			// "3" with interval "x" sends amount 3 and interval 0.
-			int amount = DEFAULT_VALUE, interval = DEFAULT_VALUE;
-			String amountText = binding.editTextAmount.getText().toString();
-
-			try
-			{
-				amount = Integer.parseInt(amountText);
-			}
-			catch (NumberFormatException ignore)
-			{
-			}
-
-			String intervalText = binding.editTextInterval.getText().toString();
-
-			try
-			{
-				interval = Integer.parseInt(intervalText);
-			}
-			catch (NumberFormatException ignore)
-			{
+			// Blank, non-numeric or out-of-range text sends nothing; for example, amount "3"
+			// with interval "x" flags the interval field instead of sending interval 0.
+			int amount = parseValue(binding.editTextAmount, MAX_AMOUNT);
+			int interval = parseValue(binding.editTextInterval, MAX_INTERVAL);
+
+			if (amount == INVALID_VALUE || interval == INVALID_VALUE)
+			{
+				// The keyboard action reaches here without the disabled button, so the fields
+				// are flagged and the first invalid one takes focus.
+				if (interval == INVALID_VALUE)
+				{
+					binding.editTextInterval.setError(rangeMessage(MAX_INTERVAL));
+					binding.editTextInterval.requestFocus();
+				}
+				if (amount == INVALID_VALUE)
+				{
+					binding.editTextAmount.setError(rangeMessage(MAX_AMOUNT));
+					binding.editTextAmount.requestFocus();
+				}
+				return;
 			}
 
 			MultiCallback c = (MultiCallback) l;
@@ -176,4 +200,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the whole number in field if it lies from MIN_VALUE to max, otherwise INVALID_VALUE.
+	 */
+	private static int parseValue(EditText field, int max)
+	{
+		String text = field.getText().toString().trim();
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ignore)
+		{
+			return INVALID_VALUE;
+		}
+
+		if (value < MIN_VALUE || value > max)
+		{
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
+	private static String rangeMessage(int max)
+	{
+		return "Enter a number from " + MIN_VALUE + " to " + max;
+	}
+
+	private boolean isInputValid()
+	{
+		return parseValue(binding.editTextAmount, MAX_AMOUNT) != INVALID_VALUE
+			&& parseValue(binding.editTextInterval, MAX_INTERVAL) != INVALID_VALUE;
+	}
+
+	private void updatePositiveButton()
+	{
+		Dialog d = getDialog();
+		if (binding == null || !(d instanceof AlertDialog))
+		{
+			return;
+		}
+
+		Button positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			positive.setEnabled(isInputValid());
+		}
+	}
+
+	private final class InputWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final int max;
+
+		InputWatcher(EditText field, int max)
+		{
+			this.field = field;
+			this.max = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// A blank field is not flagged while typing; it only keeps the button disabled.
+			if (s.length() == 0 || parseValue(field, max) != INVALID_VALUE)
+			{
+				field.setError(null);
+			}
+			else
+			{
+				field.setError(rangeMessage(max));
+			}
+			updatePositiveButton();
+		}
+	}
 }
